The failed-download test reads the error text from whatever broadcast happens to have been recorded last. Other broadcasts, such as a STATUS_CHANGE for the same URL, can land after the ERROR one. When that happens, the test checks the wrong intent and fails or passes depending on timing. It should always check the ERROR broadcast that its wait was for, so the result no longer depends on broadcast order.

In failedDownloadsEndInErrorWithTheirMessage, each failure is handled the same way. The test counts the ERROR broadcasts recorded so far and starts the download. It then waits until services.count of ERROR exceeds that count. After the wait it takes services.broadcasts.get(services.broadcasts.size() - 1) as "that error" and reads its FILE extra. The wait only guarantees that a new ERROR has been recorded somewhere. It says nothing about that ERROR being the last entry in the list. Recording continues after the wait ends, and the service probably also reports the item's move to the ERROR state as a STATUS_CHANGE. Such a broadcast can be recorded between the end of the wait and the read, and the test then inspects the wrong intent.

Here is how the page.html case goes today with the recorded list ending in an ERROR followed by a STATUS_CHANGE whose FILE is the URL. The test picks up the STATUS_CHANGE. Its message becomes the server URL ending in /page.html, which does not contain "text/html", so the assertion fails even though the service behaved correctly. If the order happens to be the other way round, the same run passes. That is a timing-dependent test, not a check of the service.

I want the lookup to name what it is looking for. A small private helper next to statuses can walk services.broadcasts from the newest entry backwards and return the first intent whose action matches, or null if none matches. Scanning from the end keeps the existing intent of "the most recent one". Filtering on the action removes the dependency on what else was recorded after it. I considered waiting until the last broadcast is an ERROR, but a later STATUS_CHANGE could still slip in after that wait too. Only selecting by action is robust. The helper walks by index from the size read at its start, so appends that arrive during the scan are simply not visited. That is fine, because the ERROR being looked for was already recorded before the wait returned.

The message keeps coming from the FILE extra, as the loop does now, so the substrings "404", "text/html" and "onnect" are checked against the same extra as before, only on the right intent. With the new lookup, the page.html example above finds the ERROR entry and checks its FILE text, whatever STATUS_CHANGE follows. I also assert that the found intent is not null. It cannot be null after the wait, but an explicit failure is clearer than a NullPointerException if that ever changes. The state and foreground assertions after it stay as they are. The comment that says the latest recorded broadcast is taken as the error becomes false, so it is rewritten to describe the newest ERROR broadcast.

Nothing outside the test class changes. The helper is private, uses only services.broadcasts as the file already does, and needs no new imports, since Intent and assertNotNull are already imported.

@@ -118,6 +118,20 @@
     }
 
     /**
+     * Returns the most recently recorded broadcast with the given action, however many other
+     * broadcasts were recorded after it, or null if none with that action was recorded.
+     */
+    private Intent latest(String action) {
+        for (int i = services.broadcasts.size() - 1; i >= 0; i--) {
+            Intent intent = services.broadcasts.get(i);
+            if (action.equals(intent.getAction())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Fails at once if download refuses the URL, otherwise waits for DOWNLOADED and returns the
      * cached path from its TO_PATH extra.
      */
@@ -211,9 +225,12 @@
             assertTrue(cache.download(failure[0]));
             services.await(() -> services.count(CACHE_BROADCAST + "ERROR") > errors);
 
-            // The latest recorded broadcast is taken as that error, and its message is read from
-            // the FILE extra.
-            String message = services.broadcasts.get(services.broadcasts.size() - 1).getStringExtra(PREFIX + "extra.FILE");
+            // The newest recorded ERROR broadcast is taken as that error, even when other
+            // broadcasts such as a STATUS_CHANGE were recorded after it, and its message is read
+            // from the FILE extra.
+            Intent error = latest(CACHE_BROADCAST + "ERROR");
+            assertNotNull(error);
+            String message = error.getStringExtra(PREFIX + "extra.FILE");
             assertTrue(message, message.contains(failure[1]));
             assertEquals(CacheItem.CacheState.ERROR, cache.getItem(failure[0]).state);
             assertTrue(shadowOf(cache).isForegroundStopped());
